The lifecycle callbacks in the screen-time controller repeat themselves. The resume and pause handlers each carry the same block that adopts a new activity when the tracked one is gone. The resume, pause and destroy handlers all repeat the same class-name-and-hashCode test for the tracked instance. The "cancel the timer if there is one" step is written out in pause, reset and onDestroy. A change to how the tracked activity is recognised, or how the timer stops, has to be made in several places at once. The handling should live in one place each, with behaviour unchanged.

The controller's start method registers an anonymous Application.ActivityLifecycleCallbacks. Three of its handlers do real work: onActivityResumed, onActivityPaused and onActivityDestroyed. Resume and pause both begin with the same step. If ScreenTimeControllerImpl.this.activity is null or finishing, they adopt the incoming activity. Then all three handlers repeat the same compound test. It compares getClass().getName() of the incoming activity with the tracked one, and their hashCode values. Because the code sits inside the anonymous class, every reference to the tracked field has to be spelled ScreenTimeControllerImpl.this.activity. The parameter is also called activity and shadows the field. That makes the three copies long and easy to get subtly wrong.

The second duplication is stopping the timer. The pause handler, reset and onDestroy each check that onlineTimer is not null before calling cancelPending. In the pause handler this check is nested together with the "count the play so far if the timer was running" step, so the two concerns are tangled. The null check matters. onlineTimer is only created in start, and reset can be called from MuMuApiImpl before start has ever run.

The cause is structural. The lifecycle logic is written inline in the anonymous class, and nothing is factored out of the handlers. When the recognition rule for the tracked activity changes, for example to compare by identity, three copies have to be changed in step. If one is missed, the tracker sees a resume it then fails to see paused. That case is the worst one here: the timer keeps running in the background and counts time that is not play.

My plan is to move the behaviour onto the controller itself and leave the callbacks as thin dispatchers. One private method tells whether a candidate activity is the tracked instance, using exactly the present name-and-hashCode comparison. A second method does the adopt-if-gone step and then returns the result of the first. Resume and pause call the second, and destroy calls only the first. The bodies of the resume and pause branches become two private methods on the controller. There they can refer to activity, resumed, onlineTimer and onlineStartTime without the qualified-this noise. Finally, a small method wraps the null-checked cancelPending, and pause, reset and onDestroy all use it.

There is an alternative the code itself suggests: turn the anonymous class into a named inner class that owns its own matching helper. That would still leave the resume and pause bodies reaching back into the controller's fields. It would also leave the timer-stop duplication untouched, because reset and onDestroy live on the controller. Putting the helpers on the controller fixes both duplications with one set of private methods, and the anonymous callbacks stay where start builds them.

I have to keep one asymmetry. onActivityDestroyed today does not adopt: it goes straight to the name-and-hashCode test. So the destroy handler must call the plain matching method, not the adopting one, and I note that in its comment. Otherwise destroying some unrelated activity while the tracked one is finishing would suddenly adopt that activity and reset the user.

Null handling stays as it is. The matching method dereferences activity just as the inline copies do. In resume and pause the adopt step guarantees a non-null tracked activity first. In destroy, a null tracked activity still throws as it does today. onDestroy unregisters the callbacks before it nulls the field, so this probably cannot happen in practice. Adding a guard is not part of this change.

Ordering inside the pause path must be preserved exactly. Today it sets resumed to false, adds the elapsed time only when the timer is not idle, cancels, and then calls showTimeLimitPage(true). In the extracted method I read onlineTimer.idle before stopping the timer, since cancelPending sets idle to true. The null check on onlineTimer moves into the idle test and into the stop helper, so a null timer still skips both the counting and the cancel. The page request still happens last and unconditionally, as before.

The resume path keeps its order too: set resumed, call applyScreenTimeInfo, then restart the clock and schedule only if the timer exists and is idle. The comments about background time not counting move along with the code.

Here is a concrete case. The tracked activity is resumed, the timer is pending, and 90 000 ms of elapsedRealtime pass before a pause of that same instance. Under the present lines, the pause handler sees the names and hashCode match and finds onlineTimer not idle. It calls addUsedTime(90000), cancels, and requests the page with needUpload true. Under the new lines, the adopting helper returns true and the paused method sees idle false. It adds 90 000 ms, the stop helper cancels, and the page is requested with true. The stored total and the page call are identical.

A second case: the tracked activity is finishing, and a different activity instance of the same class resumes. Today that activity is adopted, the test trivially matches, resumed becomes true, and the idle timer restarts from the current elapsedRealtime. With the refactor, the adopting helper assigns the field, the matching helper compares the activity with itself and returns true, and the resumed method does the same work. An activity that is not adopted and has a different hashCode is ignored in both versions.

reset and onDestroy lose their three-line timer blocks in favour of the stop helper. Nothing else in them moves. reset still clears uid, token, the flag and the warning state. onDestroy still unregisters the callbacks and nulls the activity after stopping the timer. The public interface, the instance field and every call made from MuMuApiImpl and PayGoodsInfoFragment keep their signatures and results.

A test should pin down five things. A pause of the tracked instance with a pending timer adds the elapsed time and stops the timer. A pause with an idle timer adds nothing but still requests the page. Events from a different instance are ignored. Resume adopts a new instance when the tracked one is finishing. Destroy does not adopt. reset before start must still not throw, which is what the stop helper's null check protects.

@@ -137,50 +137,15 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // If the tracked activity is gone, the resumed one is adopted, so tracking
-                    // follows the game to a new activity.
-                    if (ScreenTimeControllerImpl.this.activity == null
-                            || ScreenTimeControllerImpl.this.activity.isFinishing()) {
-                        ScreenTimeControllerImpl.this.activity = activity;
+                    if (adoptIfGoneAndMatch(activity)) {
+                        onTrackedResumed();
                     }
-                    // Class name and hashCode together pick out the tracked instance; events from
-                    // other activities are ignored.
-                    if (activity.getClass().getName()
-                            .equals(ScreenTimeControllerImpl.this.activity.getClass().getName())
-                            && activity.hashCode() == ScreenTimeControllerImpl.this.activity.hashCode()) {
-                        resumed = true;
-                        // Applies any upload answer that arrived while the activity was paused.
-                        applyScreenTimeInfo();
-                        if (onlineTimer != null && onlineTimer.idle) {
-                            // The timer stopped at pause, where the play until then was counted:
-                            // time spent in the background is not play time, so counting starts
-                            // again here.
-                            onlineStartTime = SystemClock.elapsedRealtime();
-                            scheduleOnlineTimer();
-                        }
-                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (ScreenTimeControllerImpl.this.activity == null
-                            || ScreenTimeControllerImpl.this.activity.isFinishing()) {
-                        ScreenTimeControllerImpl.this.activity = activity;
-                    }
-                    if (activity.getClass().getName()
-                            .equals(ScreenTimeControllerImpl.this.activity.getClass().getName())
-                            && activity.hashCode() == ScreenTimeControllerImpl.this.activity.hashCode()) {
-                        resumed = false;
-                        // If the timer was running, the play since the last tick or resume is
-                        // added, then the timer stops, and the limit page is requested with
-                        // needUpload set.
-                        if (onlineTimer != null) {
-                            if (!onlineTimer.idle) {
-                                addUsedTime(SystemClock.elapsedRealtime() - onlineStartTime);
-                            }
-                            onlineTimer.cancelPending();
-                        }
-                        showTimeLimitPage(true);
+                    if (adoptIfGoneAndMatch(activity)) {
+                        onTrackedPaused();
                     }
                 }
 
@@ -195,10 +160,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Destroying the tracked activity clears user state and destroys the
-                    // heartbeat.
-                    if (activity.getClass().getName()
-                            .equals(ScreenTimeControllerImpl.this.activity.getClass().getName())
-                            && activity.hashCode() == ScreenTimeControllerImpl.this.activity.hashCode()) {
+                    // heartbeat; unlike resume and pause, no activity is adopted here.
+                    if (isTrackedActivity(activity)) {
                         reset();
                         HeartBeatManager.getInstance().destroy(true);
                     }
@@ -208,13 +171,41 @@
             MuMuApiImpl.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
+        /**
+         * Resume of the tracked activity: applies any upload answer that arrived while it was
+         * paused and restarts counting if the timer is idle.
+         */
+        private void onTrackedResumed() {
+            resumed = true;
+            applyScreenTimeInfo();
+            if (onlineTimer != null && onlineTimer.idle) {
+                // The timer stopped at pause, where the play until then was counted: time spent
+                // in the background is not play time, so counting starts again here.
+                onlineStartTime = SystemClock.elapsedRealtime();
+                scheduleOnlineTimer();
+            }
+        }
+
+        /**
+         * Pause of the tracked activity: if the timer was running, the play since the last tick or
+         * resume is added, then the timer stops, and the limit page is requested with needUpload
+         * set.
+         */
+        private void onTrackedPaused() {
+            resumed = false;
+            // idle is read before stopping, since stopping marks the timer idle.
+            if (onlineTimer != null && !onlineTimer.idle) {
+                addUsedTime(SystemClock.elapsedRealtime() - onlineStartTime);
+            }
+            stopOnlineTimer();
+            showTimeLimitPage(true);
+        }
+
         @Override
         public void onDestroy() {
             // Unlike reset, this also detaches the lifecycle callbacks and the activity, so start
             // must run again before anything is counted.
-            if (onlineTimer != null) {
-                onlineTimer.cancelPending();
-            }
+            stopOnlineTimer();
             if (lifecycleCallbacks != null) {
                 MuMuApiImpl.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 lifecycleCallbacks = null;
@@ -227,9 +218,7 @@
             // Clears user and warning state but keeps gameId, the activity, callbacks,
             // screenTimeInfo and remainMinutes; with uid, token and the flag cleared, shouldSkip
             // stays true until onLogin and setChildDefendEnabled.
-            if (onlineTimer != null) {
-                onlineTimer.cancelPending();
-            }
+            stopOnlineTimer();
             uid = null;
             userToken = null;
             childDefendEnabled = false;
@@ -465,6 +454,26 @@
                     gameId) || TextUtils.isEmpty(uid) || !childDefendEnabled;
         }
 
+        /**
+         * If the tracked activity is gone, the candidate is adopted, so tracking follows the game
+         * to a new activity; then reports whether the candidate is the tracked instance.
+         */
+        private boolean adoptIfGoneAndMatch(Activity candidate) {
+            if (activity == null || activity.isFinishing()) {
+                activity = candidate;
+            }
+            return isTrackedActivity(candidate);
+        }
+
+        /**
+         * Class name and hashCode together pick out the tracked instance; events from other
+         * activities are ignored.
+         */
+        private boolean isTrackedActivity(Activity candidate) {
+            return candidate.getClass().getName().equals(activity.getClass().getName())
+                    && candidate.hashCode() == activity.hashCode();
+        }
+
         private void scheduleOnlineTimer() {
             // Keeps at most one pending tick: returns while a task is still waiting.
             if (shouldSkip() || onlineTimer == null || !onlineTimer.idle) {
@@ -498,6 +507,16 @@
         }
 
         /**
+         * Cancels any pending tick and leaves the timer idle; does nothing before start has
+         * created the timer.
+         */
+        private void stopOnlineTimer() {
+            if (onlineTimer != null) {
+                onlineTimer.cancelPending();
+            }
+        }
+
+        /**
          * Main-looper handler holding at most one delayed task; idle is true whenever nothing is
          * pending.
          */
